The AI result page can only be told which look to select by its row number, and that number counts the header row. Code that knows a look by its id has to search its own list and add one for the header, and code holding a row position has to undo that shift to find the look. Please let callers select a look by its id and learn whether it was found, ask at which position a look stands, and ask which look stands at a position. The header, unknown ids and out-of-range positions must be answered safely. Existing selection by position must keep working as it does.

The adapter puts a header row in front of the looks, so a look's adapter position is always one more than its index in the list. That shift is an internal matter of this class, yet the only public way to select something is selectItem, which takes an adapter position. The result page activity calls it with the position of a tapped holder and with a literal 1 for the first look, so the header shift is already known outside the class.

That is tolerable for a tap, because the tapped row reports its own position. It is awkward for anything that starts from a look. If the page should open on a particular look, all the caller has is that look's id, and it must walk its own list, find the index and remember to add one. Forgetting the one selects the look before the wanted one, or the header, which selectItem quietly ignores. Neither mistake raises an error. The reverse trip has the same trap: from a position to its look, the caller has to subtract one and must first rule out the header.

The adapter is the right place to answer both questions. It holds its own copy of the list, and a caller that changes its list afterwards would compute positions that no longer match the rows on screen. A search over the adapter's copy always agrees with what is displayed. I therefore want three public methods: one that selects by id, one that gives the position for an id, and one that gives the look for a position.

I considered changing selectItem to take an index without the header. That would break both existing calls, since each passes an adapter position today, so selectItem stays exactly as it is. Selecting by id finds the position and then hands it to selectItem, which keeps the existing check and the call to setSelectedPosition as the single route to a selection. I also considered exposing the list itself, but that would leave the arithmetic with the caller, which is precisely the awkward part.

Take three looks with the ids "a", "b" and "c". Today a caller that wants "c" finds index 2 and must call selectItem(3); calling it with 2 selects "b" instead. With the new method the caller passes "c", the loop matches at index 2, the position becomes 3, selectItem receives 3, and the caller gets true. Asking for the look at position 3 subtracts the header again, reads index 2 and returns "c".

For an id that is not in the list, say "x", the position lookup runs through all three looks and returns -1. Selecting by that id then returns false before it reaches selectItem, so the current selection is left alone. I prefer a boolean to an exception here, because a remembered look may well be missing from a fresh set of recommendations and the caller simply needs to fall back, for instance to the first look. The value -1 also fits the platform's own convention for no position.

The lookup by position has to be strict at both ends. Position 0 is the header and has no look, so it gives null. A holder that is no longer bound can report -1, which gives null as well. With three looks the last valid position is 3, and 4 gives null. With an empty list the item count is 1, only the header exists, and every position gives null. Because null is a normal answer, the method is marked as nullable, which needs one more annotation import. If two looks share an id, the first one wins, and the documentation says so. A look whose own id is null never matches and does no harm, since the comparison is made on the requested id.

The header shift would now stand as a bare 1 in the item count, in the binding and in both lookups. I give it one named constant and use it in all four, so that the arithmetic reads as what it is and cannot drift apart. The value remains 1, so three looks still give a count of 4, and binding position 1 still reads the first look. The binding keeps reading the list directly instead of going through the nullable lookup, because a row being bound as a look always has one, and a null check there would only blur that.

One thing still has to be checked: isValidPosition belongs to the base class and probably accepts any position below the item count. A position found by id is always within that range, so reporting success after selectItem should be truthful. If the base class ever refuses some rows for another reason, the boolean still only says that the look exists, and its documentation is worded that way.

A test should pin down the round trip: for each look, the position found from its id leads back to the same look. It should also cover the first and last look, the null answers at -1, at 0 and just past the end, an empty list, a repeated id, and an unknown id that leaves an earlier selection untouched. The existing calls with an adapter position need a check that they select the same row as before.

@@ -4,12 +4,14 @@
  * two factory methods, passed to the base class in the same order as the ViewType ordinals that
  * getItemViewType returns. Binding shows a no-results message in the header only when the list is
  * empty, and fills each look row with its similarity text and a Glide-loaded thumbnail. Selection
- * goes through the base class, and selectItem ignores the header.
+ * goes through the base class, by position or by look id, and selectItem ignores the header. Looks
+ * and their positions can be asked for here, so callers need not reckon with the header row.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class AiResultPageAdapter extends ViewHolderFactories<ViewHolderFactories.BaseViewHolder> {
 
     /**
+     * The number of rows before the first look; the difference between a look's adapter position
+     * and its index in the list.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * A copy of the caller's list, so later changes to that list do not reach the adapter; index i
      * is shown at adapter position i + 1.
      */
@@ -49,7 +57,7 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still gives a count of 1 and the header
         // can show the no-looks message.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -66,6 +74,46 @@
         if (position > 0 && isValidPosition(position)) {
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Selects the first look with the given id and tells whether there is such a look. Without one
+     * the selection stays as it is.
+     */
+    public boolean selectLook(@NonNull String lookId) {
+        final int position = getLookPosition(lookId);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * The adapter position of the first look with the given id (1 for the first look), or -1 if no
+     * look has it.
+     */
+    public int getLookPosition(@NonNull String lookId) {
+        for (int i = 0; i < items.size(); i++) {
+            // Called on the requested id, so a look without an id simply does not match.
+            if (lookId.equals(items.get(i).getLookData().getId())) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The look at an adapter position (1 for the first look), or null for the header and for any
+     * position outside the list.
+     */
+    @Nullable
+    public LookData getLook(int position) {
+        final int index = position - HEADER_COUNT;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).getLookData();
     }
 
     @Override
@@ -79,7 +127,7 @@
         // LookViewHolder, so this cast holds.
         final LookViewHolder lookHolder = (LookViewHolder) holder;
         // Shift by one for the header: position 1 reads items[0], and position 3 reads items[2].
-        final LookData look = items.get(position - 1).getLookData();
+        final LookData look = items.get(position - HEADER_COUNT).getLookData();
         // A similarity of 87 shows as "87%".
         lookHolder.similarity.setText(look.getSimilarity() + "%");
         // Glide is tied to the activity, so the load follows the activity's lifecycle.
